On the brief editing screen, the back arrow and the system back key both close the screen at once, even when the user has typed a new brief and not pressed ok yet. A stray tap throws away up to 140 characters of typing without any warning. When the text differs from what the screen opened with, leaving should first ask the user to confirm discarding the changes. They can then either leave or stay and keep editing. An untouched brief should still close immediately, and a successful save should still close the screen as it does now.

Today the back handler in onClick calls finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour and also closes the screen. Neither path looks at what is in the intro box. The only route that saves anything is the ok button: it goes through getData and Post, and then Getsuccess calls setResult and finish. Anything typed is therefore lost the moment the user backs out. For a field that invites up to 140 characters, that is an easy way to lose work.

To know whether there is anything to lose, the screen needs a baseline. initView fills the box from the "into" extra, and InfoActivity starts this screen with putExtra("into", into). I plan to record the baseline right after setText, by reading intro.getText().toString() back, not by keeping the extra itself. The extra may be null if the caller has no brief yet. An EditText given null shows an empty box, so reading the box back gives "" in that case, and the later comparison never has to deal with null. The baseline is stored in a new private field, originalIntro, which starts as "".

Both exits should behave the same way, so I route them through one private method, leaveScreen. The back case in onClick calls it, and a new onBackPressed override calls it as well. leaveScreen compares the current text with originalIntro. When they are equal it calls finish(), so an untouched screen closes exactly as before. When they differ it shows a confirmation dialog. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the text as typed. The message and button labels are in Chinese to match the existing toasts.

I considered putting the check straight into the back case and leaving the system key alone, but then the hardware or gesture back would still discard silently, which is the more common way to leave. I also considered saving automatically on back, but that would send a Post the user never asked for. It would also have to handle the empty-text toast and the failure toast from inside a back press, so a confirmation is the smaller and more honest behaviour. For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, because both come with the platform and need no new library. Inside the anonymous listener, finish() resolves to the enclosing activity, since DialogInterface.OnClickListener has no method of that name.

The successful-save path must not be caught by the check. Getsuccess calls finish() itself, not leaveScreen, so after msg equals 1 the screen still closes with result code 22 and the "intro" extra, just as now. A failed save leaves the user on the screen with the edited text. Backing out afterwards then asks for confirmation, which is correct, because nothing was stored.

Some edge cases. A user who edits the text and then restores it exactly, character for character, gets no dialog, because the comparison is on content, not on whether any edit event happened. Clearing the box when it opened with a brief counts as a change and asks. Opening with no brief and typing nothing closes at once. Whitespace differences count as changes, because the comparison is a plain equals on the strings, and that seems right for a text the user will see later.

Two examples. Suppose the screen opens with "热爱石油行业" and the user appends "十年" and then presses back. Today the screen closes and the text is gone. With the new check the strings differ, so the dialog appears, and choosing "继续编辑" leaves "热爱石油行业十年" in the box. Now suppose the screen opens with a null "into" extra and the user presses the system back without typing. Both the baseline and the current text are "", so finish() runs right away, the same as today.

A test should pin down four things. An unchanged brief closes on both the arrow and the system back without a dialog. A changed brief shows the dialog on both. The positive button closes without calling setResult, and the negative button keeps the activity open with the text intact. A test should also confirm that a msg of 1 in Getsuccess still finishes with result code 22 and never shows the dialog.

@@ -7,6 +7,8 @@
  */
 package com.fenrebex.petroleumbridge.activity.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,10 @@
      */
     private final int data_intro =22;
     int requestCode=1;
+    /**
+     * Brief as it was when the screen opened, used to detect unsaved changes.
+     */
+    private String originalIntro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         // getExtras() is used without a check, so the screen must be started with an extras
         // bundle.
         intro.setText(getIntent().getExtras().getString("into"));
+        originalIntro = intro.getText().toString();
         back = (RelativeLayout)getView(com.fenrebex.petroleumbridge.R.id.back);
         conten = (TextView)getView(com.fenrebex.petroleumbridge.R.id.conten);
         ok = (TextView)getView(com.fenrebex.petroleumbridge.R.id.ok);
@@ -83,12 +90,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case com.fenrebex.petroleumbridge.R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case com.fenrebex.petroleumbridge.R.id.ok:
                 getData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when the brief has been edited but not saved.
+     */
+    private void leaveScreen() {
+        if (intro.getText().toString().equals(originalIntro)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void getData(){
